Tapping a notice does not reliably open the notice that row shows. The click handler does not use the list this adapter displays. It reaches into the owning activity's `adapter` field and reads whatever sits at the tapped position there. If that field points to another adapter, or the list was swapped under the rows, a tap opens the wrong notice or crashes with an index error. Any listener other than the activity's own click listener also crashes on a cast. A tap should always open the notice whose date and title the row displays.

When a row is tapped today, the handler takes `getAdapterPosition()` and casts `listener` to `NoticeListActivity.NoticeClickListener`. It builds an intent from `clickListener.activity.activity` and reads `notice_seq` from `clickListener.activity.adapter.notices.get(position)`. The existing comment admits the weakness: the lookup goes through the activity's adapter field, not this adapter. The position matches the tapped row only if that field is this adapter and its list has not changed since the rows were laid out.

Neither condition is guaranteed. The activity keeps a public `adapter` field and creates it with `new NoticeListAdapter()`. It also refreshes data by assigning `adapter.notices = response.data` and by clearing and re-adding items. When the list reference is replaced, RecyclerView probably is not told every time. The rows on screen then still show the old records, and their adapter positions still point into the old layout.

Take a concrete case. The rows show A (notice_seq 10) at position 0 and B (notice_seq 11) at position 1. The list is then replaced by [C (20), A (10), B (11)] without a notify. Tapping the row showing A reads position 0 from the new list and opens notice 20. Now suppose the activity's field points to a newer adapter whose list holds only C. A tap on the B row of the old adapter asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The cast has its own failure. `OnItemClickListener` is an empty interface, so any class may implement it and be set as `listener`. Only the activity's nested click listener survives the cast. Any other listener crashes on the first tap, which makes the public `listener` field a trap.

The cleanest fix is to have each row remember what it displays. `onBindViewHolder` already fetches `item` from `notices` to set `dateText` and `titleText`, so I keep that same `NoticeInfo` on the holder in a `notice` field. The click handler then opens that notice's `notice_seq`. Whatever the row shows is by construction what a tap opens. No list has to be consulted at click time, so a stale position or a swapped list cannot send the user elsewhere.

I considered a simpler fix: keep the position lookup but read from this adapter's own `notices` and check the bounds. That removes the dependency on the activity field and the crash. It still opens C in the first example, because position 0 of the replaced list is no longer the row the user sees. Only the bound record gives the right answer in both cases. I also considered adding a callback method to `OnItemClickListener` so the activity handles the tap itself. But the activity's `NoticeClickListener` implements that interface and would stop compiling, and the activity should keep working unchanged.

For the detail screen itself, I move intent building into a small private method that takes the tapped view and the notice. When `listener` is a `NoticeListActivity.NoticeClickListener`, it does exactly what happens today: the intent is built from `clickListener.activity.activity` and started through `clickListener.activity.startActivity`. This keeps the activity's current behaviour intact. For any other listener, it uses the view's `Context`, which needs the `android.content.Context` import. The item layout is inflated from `parent.getContext()`, so that context is probably the hosting activity and `startActivity` works on it. The check is `instanceof`, so the cast can no longer throw.

Several edge cases need care. A tap with `NO_POSITION` still does nothing. A tap while `listener` is null still does nothing, as the constructor leaves it, so that rule is unchanged. A holder that has not been bound yet, or one that has been recycled, has a null `notice`, and a tap on it also does nothing. To make the recycled case real, I override `onViewRecycled` to clear `notice` on the `NoticeViewHolder`. A holder sitting in the pool therefore never carries a record it no longer displays. Only `NoticeViewHolder` instances are ever created, so that cast is safe. The log line with the position stays as it is.

Comments have to follow the code. The file header says the click handler goes back through the listener to the activity to read `notice_seq`; it now opens the notice bound to the row. The comment inside the click handler about the cast throwing and about the activity's adapter field becomes false, so I replace it. The `onBindViewHolder` comment gains a sentence about keeping the notice on the holder. The new field gets a one-line comment saying when it is set and cleared.

Callers see no renamed or removed member. `notices`, `listener`, `OnItemClickListener`, `NoticeViewHolder` and its `binding` stay public with the same types. Assigning `adapter.notices`, setting `adapter.listener` and calling `getItemCount()` behave as before. A test that fetches the first `NoticeViewHolder` from the notice list keeps compiling, and it can now also read the holder's `notice`.

A test should pin down a few things. Clicking row 0 starts `NoticeDetailActivity` with the `notice_seq` of the notice whose title that row shows. It should do so even after `notices` is replaced by a list in a different order without a notify. Clicking with a listener that is not the activity's click listener should start the same screen instead of throwing. A click on a recycled or unbound holder should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists NoticeInfo records in a RecyclerView and opens NoticeDetailActivity for the tapped notice.
  * The owning activity fills notices and sets listener. onBindViewHolder writes each row's date and
- * title from the list, and the holder's click handler goes back through the listener to the
- * activity to read the notice's notice_seq and start the detail screen.
+ * title from the list and keeps the bound notice on the holder; the holder's click handler opens
+ * the detail screen with that notice's notice_seq, so a tap always opens the notice the row shows.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         public ItemNoticeBinding binding;
+        // The notice this row currently shows; set on every bind and cleared when recycled.
+        public NoticeInfo notice;
 
         public NoticeViewHolder(View view) {
             super(view);
@@ -46,19 +49,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps with no adapter position, or made while listener is null, do nothing;
-                    // listener must be a NoticeListActivity.NoticeClickListener, or the cast below
-                    // throws ClassCastException.
-                    if (RecyclerView.NO_POSITION != position && null != listener) {
+                    // Taps with no adapter position, made while listener is null, or on a row that
+                    // holds no bound notice do nothing.
+                    if (RecyclerView.NO_POSITION != position && null != listener && null != notice) {
                         // 공지 상세 화면으로 이동
-                        NoticeListActivity.NoticeClickListener clickListener = (NoticeListActivity.NoticeClickListener) listener;
                         Utils.log("NoticeListActivity", "NoticeListAdapter onItemClick " + position);
-                        Intent intent = new Intent(clickListener.activity.activity, NoticeDetailActivity.class);
-                        // The notice is looked up in the activity's adapter field rather than in
-                        // this adapter, so that field must refer to this adapter for the position
-                        // to match the row that was tapped.
-                        intent.putExtra("notice_seq", clickListener.activity.adapter.notices.get(position).notice_seq);
-                        clickListener.activity.startActivity(intent);
+                        // The notice bound to this row is opened, not whatever sits at this
+                        // position in some adapter's list, so the tap matches the row shown.
+                        openNoticeDetail(v, notice);
                     }
                 }
             });
@@ -72,6 +70,23 @@
 
     // 멤버 변수로 리스너 선언하기
     public OnItemClickListener listener;
+
+    // 탭한 줄의 공지 상세 화면 열기
+    private void openNoticeDetail(View view, NoticeInfo notice) {
+        Intent intent;
+        if (listener instanceof NoticeListActivity.NoticeClickListener) {
+            NoticeListActivity.NoticeClickListener clickListener = (NoticeListActivity.NoticeClickListener) listener;
+            intent = new Intent(clickListener.activity.activity, NoticeDetailActivity.class);
+            intent.putExtra("notice_seq", notice.notice_seq);
+            clickListener.activity.startActivity(intent);
+        } else {
+            // Any other listener: start the detail screen from the context the row lives in.
+            Context context = view.getContext();
+            intent = new Intent(context, NoticeDetailActivity.class);
+            intent.putExtra("notice_seq", notice.notice_seq);
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -87,15 +102,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not open a notice.
+        ((NoticeViewHolder) holder).notice = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
         NoticeInfo item = notices.get(position);
 
         // Only reg_date and notice_title are shown; both are set on every bind, so a recycled
-        // holder never shows the previous row's text.
+        // holder never shows the previous row's text. The notice itself is kept on the holder so
+        // that a tap opens exactly the notice whose text the row shows.
         viewHolder.binding.dateText.setText(item.reg_date);
         viewHolder.binding.titleText.setText(item.notice_title);
+        viewHolder.notice = item;
 
     }
 }
